Binding a row in the trademark list does more than show one item: it looks the item up twice by two different positions, repeats the icon call for each selection state, and sets up tap handling again every time. Binding should only display one item, with tap handling set up once per row view. Names, icons and what a tap reports must stay the same.

Today onBindViewHolder fetches the row's item twice. The check icon comes from mList.get(holder.getAdapterPosition()), while the name comes from mList.get(position). During a bind the two positions should agree, so this is not a visible bug, but a reader has to convince themselves of that before trusting that name and icon belong to the same item. The method also spells out setImageResource in both branches of an if, although only the resource differs, and it builds a new View.OnClickListener on every bind, even when a recycled row is merely being given new content.

The click listener does not need anything from a particular bind. It uses the holder, asks it for getAdapterPosition() at tap time, and reads mClickListener and mList from the adapter. All of these are reachable from the ViewHolder constructor, because ViewHolder is a non-static inner class of the adapter. So I register the listener there, right after ButterKnife.bind has filled in rlTradeMarkListLayout; any earlier and the field would still be null. Registering in onCreateViewHolder would work too, but the constructor keeps the row's view and its tap handling together.

For the lookup I keep the position argument and drop the adapter position, since the argument is what RecyclerView hands over for exactly this purpose. One model then supplies both getName() and isSelected(). Take position 2 holding a selected item: at present the name is read through position and R.mipmap.selected is chosen through the holder's position, two lookups of index 2. Afterwards a single mList.get(2) gives the same name and the same icon. An unselected item still gets R.mipmap.select, now through a conditional expression inside one call.

Capturing position for the tap would be a mistake, and moving the listener rules it out. If a row is bound at 3 and an item above it is then removed with a matching notification, a tap once the list has settled reports 2 both now and afterwards, because the holder is asked at that moment. The list is also still read from the adapter's field at tap time, so the callback receives the live backing list. ReleaseTradeMarkTypeActivity and TradeMarkTypeActivity both set their listener after constructing the adapter, which remains fine since mClickListener is only read on a tap. A tap with no listener set still fails as it does today; I leave that alone, as it is a separate question from this cleanup, and I carry the comment about it along with the code.

A test should bind one holder to a selected item and then to an unselected one, checking that name and icon follow the second item. It should also rebind a holder to another position and tap it, expecting exactly one callback with the current position and the same list instance that getDataList returns.

@@ -92,25 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TradeMarkListAdapter.ViewHolder holder, final int position) {
-        // The item shown comes from the holder's adapter position, and it decides the check icon
-        // below.
-        TradeMarkTypeBean.DataBean model = mList.get(holder.getAdapterPosition());
-        holder.tvTradeMarkName.setText(mList.get(position).getName());
+        TradeMarkTypeBean.DataBean model = mList.get(position);
+        holder.tvTradeMarkName.setText(model.getName());
         // 选中状态
-        if (model.isSelected()) {
-            holder.ivTradeMarkCheck.setImageResource(R.mipmap.selected);
-        } else {
-            holder.ivTradeMarkCheck.setImageResource(R.mipmap.select);
-        }
-        holder.rlTradeMarkListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it still matches the row if items moved
-                // after binding. A listener must be set before any tap, because it is called
-                // without a check.
-                mClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
-            }
-        });
+        holder.ivTradeMarkCheck.setImageResource(model.isSelected() ? R.mipmap.selected : R.mipmap.select);
     }
 
 
@@ -131,6 +116,16 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row view; it serves every item the row is later bound to.
+            rlTradeMarkListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it still matches the row if items moved
+                    // after binding. A listener must be set before any tap, because it is called
+                    // without a check.
+                    mClickListener.onItemClickListener(getAdapterPosition(), mList);
+                }
+            });
         }
     }
 }
